The invoke method of ComposeScreenLambda is harder to follow than its job warrants. It unpacks the incoming int into a variable that is then always overwritten, and repeats the same flag computation and result in both modes. Make it plain that only the stored flags count. The incoming int should simply be ignored, even if null or not an Integer. Both modes must otherwise behave as they do now.

The method does one small thing: it picks one of two composable calls by mode and hands it the stored flags with bit 0 set. The present shape hides that. The variable n first receives the unboxed second argument, and then each switch branch overwrites it before anyone reads it. A reader has to check both branches to learn that the incoming value never reaches a composable. The unit variable is similar: it is declared at the top, assigned the same Unit.INSTANCE in each branch and returned at the end.

I want the shared work stated once. The flag computation is identical in both modes, so it belongs ahead of the choice, in a local whose name says what it holds. The choice itself has two outcomes, so a plain if on mode being 0, with an else, reads better than a switch with a case, a break and a default. The else has to keep catching every value other than 0, exactly as default does, so I test for 0 and do not test for the settings mode. The result can then be returned directly.

Typing the parameters as Composer and Integer would also be tidy, but it changes the declared signature of a public method, and code elsewhere probably depends on its taking two Objects. That is more than this cleanup needs, so the signature stays. The casts on the fields also stay inside their own branches, because secondArg and otherFunction hold different types in each mode, and moving a cast ahead of the choice would fail for the other one. The comment warning about that remains useful next to the settings call.

Take a mode 0 instance with flags 8, invoked with a composer and 1. Today n becomes 1, is replaced by the result of updateChangedFlags(9), and that result goes to BlockedNumberItem. Afterwards updateChangedFlags(9) is computed once and the same value goes to the same call, with the 1 never unpacked. The one visible difference concerns a bad second argument. With null, the present unboxing throws a NullPointerException, and with a String the cast throws a ClassCastException; afterwards both are ignored and the call proceeds. The Compose runtime is described as passing an int, so normal callers should never meet this, and rejecting a value that has no influence serves nobody. The first argument is still cast to Composer before anything else happens, so a wrong type there fails as before.

The header comment says the int is read but replaced, which stops being true, so its wording has to follow. A test should pin down that each mode reaches its own composable with the updated flags, that different incoming ints, and null, make no difference to those flags, and that Unit.INSTANCE comes back in both cases. Checking the composable calls probably needs a Compose test environment, since both are static functions that take a live composer.

@@ -2,7 +2,7 @@
  * Restartable composable call that re-invokes either a blocked-number list item or a settings list
  * item, depending on which constructor was used. The two shapes share fields with different types,
  * so invoke casts each field according to mode. The Compose runtime calls invoke with a Composer
- * and an int; the int is read but replaced by the stored flags with bit 0 set.
+ * and an int; the int is ignored and the stored flags with bit 0 set are used instead.
  */
 package unnamed;
 
@@ -41,25 +41,17 @@
 
     @Override
     public Object invoke(Object object, Object object2) {
-        Unit unit;
         Composer composer = (Composer)object;
-        int n = ((Integer)object2).intValue();
-        switch (this.mode) {
-            case 0: {
-                n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ManageBlockedNumbersScreenKt.BlockedNumberItem((Modifier)this.firstArg, (BlockedNumber)this.secondArg, (Function1)this.function, (Function1)this.otherFunction, this.enabled, composer, n);
-                unit = Unit.INSTANCE;
-                break;
-            }
-            default: {
-                n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Here secondArg is an Integer and otherFunction is cast to Color; a field set up
-                // for the other mode would throw ClassCastException.
-                SettingsListItemKt.SettingsListItem((Modifier)this.firstArg, (Integer)this.secondArg, this.enabled, (Function0)this.function, (Color)this.otherFunction, composer, n);
-                unit = Unit.INSTANCE;
-            }
+        // object2 is deliberately unused: only the stored flags decide what is passed on.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (this.mode == 0) {
+            ManageBlockedNumbersScreenKt.BlockedNumberItem((Modifier)this.firstArg, (BlockedNumber)this.secondArg, (Function1)this.function, (Function1)this.otherFunction, this.enabled, composer, updatedFlags);
+        } else {
+            // Here secondArg is an Integer and otherFunction is cast to Color; a field set up
+            // for the other mode would throw ClassCastException.
+            SettingsListItemKt.SettingsListItem((Modifier)this.firstArg, (Integer)this.secondArg, this.enabled, (Function0)this.function, (Color)this.otherFunction, composer, updatedFlags);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
